The information screen shows about us, the privacy policy or the terms as plain text, but a reader has no way to take that text away. Someone who wants to paste the terms or the privacy policy into an email or a note has to retype them. The toolbar should offer a copy option that puts the page's title and body on the clipboard. It should appear only when the screen actually shows one of the three known pages, not when an unrecognised request leaves the layout's own text in place.

The activity reads the "info" string extra and compares it with "as", "pp" and "tc". For each match it checks whether the language resource is exactly "en". If it is, it fills infoTextView and infoTitle from the plain string resources. If not, it uses the alternate ones such as ass and nav_about_uss. A value that matches none of the three leaves both text views as the layout set them. The toolbar is the support action bar with a home arrow and no title. onOptionsItemSelected handles android.R.id.home by finishing, and every other item goes to the default handling. No options menu is ever built, so the home arrow is the only action on the screen.

That is the gap. These pages are legal and informational texts, and they are the kind a reader wants to keep or pass on. Today the body is only displayed, and nothing on the screen hands it to the rest of the system. A copy action in the toolbar is the smallest thing that closes this gap. It fits the screen's one job, which is presenting a text page.

I want the menu item to depend on whether a page was really chosen. If the extra is something unknown, the text views still hold whatever the layout gave them, probably placeholder text, and copying that would be misleading. So I keep a boolean field, pageShown. At the end of onCreate I set it by reading the extra once more and testing it against the same three keys. That test mirrors the if/else chain exactly. I could instead set the flag inside each of the three branches, but that scatters the same assignment three times. A single expression after the chain keeps the list of known pages readable in one place. Reading the extra again adds no new failure: if getExtras() were null, the first comparison in the chain would already have thrown before reaching this line.

The menu item itself is added in code from onCreateOptionsMenu. It uses menu.add with an item id constant and android.R.string.copy as its label. Doing it in code avoids adding a menu resource and a new string just for one item. The framework's own "Copy" string is already translated on every device, which suits a screen that switches between two language sets. For the id I use Menu.FIRST, held in a private static final int so it can serve as a case label in the existing switch. It cannot clash with android.R.id.home, which is a framework resource id far above that value. onCreateOptionsMenu runs after onCreate has finished, so pageShown is already settled when the menu is built. The method returns whatever the superclass returns, which keeps the default behaviour of showing the menu.

The copying goes into a small private method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. The clip label is the page title. The clip text is the title, a blank line, then the body. Including the title matters because the body alone does not say which document it is once it is pasted somewhere else. The method reads the text views rather than the string resources. That way, whatever the language branch chose is exactly what gets copied, and no second language decision is needed. If the clipboard service comes back null, the method returns false, so the event falls through as unhandled instead of crashing.

In onOptionsItemSelected, the new case sets returnStatement from that method and breaks. The home case and the default case keep their current behaviour. I update the comment above the switch so it no longer says that every other item takes the default handling. I also extend the file's header comment to mention the copy option and its condition.

I considered a share action with ACTION_SEND instead. It would need a chooser title, and there is no framework string for that, so I would have to add resources beyond this class. I also considered a toast confirming the copy, but that too needs a new string. Recent Android versions already show their own confirmation when the clipboard changes. Copying is the most direct action and works without either of those.

As an example, suppose the extra is "pp" and the language resource is "en". Today the title shows nav_privacy, the body shows pp, and the overflow menu is empty. With the change, pageShown is true and the overflow holds one "Copy" item. Choosing it puts the nav_privacy text, two newline characters, and then the pp text on the clipboard, and the handler returns true. With an extra of "xx", both today and afterwards nothing is set from resources. pageShown is false, no copy item appears, and the screen looks exactly as before.

For "tc" with a language other than "en", the branch sets nav_termss and tcc. The copied text then starts with the nav_termss title, because the method reads back from the views. Pressing the home arrow still finishes the activity and returns true, as it does now. The one caller that starts this screen with "tc" sees the same page, now with the extra menu entry.

A test should cover several cases. It should start the activity with each of "as", "pp" and "tc" and assert that the options menu contains the copy item. It should start it with an unknown value and assert that the menu has no such item. It should perform the copy item and check that the primary clip's text equals the title text, two newlines and the body text as displayed. It should also check that the clip's label equals the title. A further check should confirm that android.R.id.home still finishes the activity.

New imports are needed for ClipData, ClipboardManager, Context and Menu. MenuItem is already imported.

@@ -2,14 +2,19 @@
  * Shows one static text page, chosen by the "info" string extra: about us, privacy policy or
  * terms. The toolbar has a back arrow. The language resource decides which of two string sets
  * fills the title and the body. Up navigation only finishes the activity, which returns to
- * whatever started it.
+ * whatever started it. When one of the three pages is shown, the menu also offers a copy
+ * option that puts the page title and body on the clipboard as plain text.
  */
 package com.evvovik.baseviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // True once onCreate has filled the text views from one of the known pages.
+    private boolean pageShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
 
             }
         }
+
+        // Copying only makes sense once one of the pages above has filled the text views.
+        String page = getIntent().getExtras().getString("info");
+        pageShown = page.equals("as") || page.equals("pp") || page.equals("tc");
     }
 
     /**
@@ -82,16 +96,46 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Adds the copy item when a known page is shown. The label is the framework's own copy
+     * string, so it follows the device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (pageShown) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the shown title, a blank line and the shown body on the clipboard, labelled with the
+     * title. Returns false if the clipboard service is not available.
+     */
+    private boolean copyPageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence title = infoTitle.getText();
+        String text = title + "\n\n" + infoTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home returns true after finish so the event counts as handled; other items take the
-        // default handling.
+        // Home returns true after finish so the event counts as handled; copy reports whether
+        // the text reached the clipboard; other items take the default handling.
         boolean returnStatement = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 returnStatement = true;
+                break;
+            case MENU_COPY:
+                returnStatement = copyPageText();
                 break;
             default:
                 returnStatement = super.onOptionsItemSelected(item);
